The first position that arrives is handed to the listener however rough it is, and it is saved to the user's profile as well. A caller that stops after one result can therefore be left with a point that is a long way off. Callers should be able to ask for a position within a chosen radius in meters, and to say how long they will wait for it. If nothing good enough comes in that time, the best position received so far should be used, or else the next one to arrive. Callers that ask for nothing must see no difference.

The weak spot is in onLocationChanged. Once the client is connected and the location is not null, the method copies the coordinates, saves them through ProfileInfomation.setLatLong and calls locationUpdated. Nothing there looks at how precise the fix is, although each Location can carry an accuracy radius. A fix good to a few meters and one good to a kilometer are treated alike, and the listener receives only two doubles, so it cannot tell them apart either.

This matters because of how the class is used. GetLocation passes itself as the listener and calls stopTracking from locationUpdated, so the first fix is the only one it gets. Early fixes from a fused provider are often the rough ones, probably derived from cell towers or networks before better data is ready. The caller then settles on the worst candidate, and the same point goes into the default shared preferences, where other screens probably read it.

Filtering in the listener is no answer. The accuracy is gone by the time locationUpdated runs, and the coordinates have already been saved. Widening the callback would break every subclass of LocationResult, since the method is abstract. The decision belongs where the Location object is still whole and nothing has been stored yet, which is inside onLocationChanged ahead of the first assignment.

A plain filter that drops rough fixes would be risky, though. Indoors, or with only coarse permission granted, a fix within the chosen radius may never arrive, and the caller would wait without end. So the radius needs a companion: a maximum wait. I take both in one method, setAccuracyLimit, because neither value means much alone, and I treat a non-positive value in either as switching the limit off.

While the wait is on, a fix that is too rough is kept instead of reported, and only the most accurate one is retained. When the time is up, that one is delivered. I prefer this to reporting (0.0, 0.0), which this class uses for failures such as missing services. A rough position is still real information, and the caller would have received it anyway without the limit. If nothing has been held by then, the limit simply lapses and the next fix goes through whatever its accuracy.

I could check the elapsed time only when a fix arrives and avoid a timer. That fails in the case that matters: if one rough fix comes and then nothing, nobody ever looks at the clock. A Handler with a delayed Runnable covers it. I put it on the main looper, since the location callbacks probably arrive there too, which keeps the held fix and the flag on one thread without locking.

The wait starts in setOnLocationListener, just before createApiClient, and not when the connection comes up. Callers care about the total time they may be kept waiting, and connecting is part of that. It also means that a later reconnection cannot start the hold again. The cost is that a slow connection uses up some of the time, which seems a fair reading of a maximum wait. The branch for unavailable services never starts it, as it answers at once.

When the time runs out, the Runnable takes the held fix, ends the hold and passes the fix to onLocationChanged. That way the existing check for a connected client applies to it, as does the null check when nothing was held, and the saving and forwarding stay in one place. If the client happens to be disconnected at that moment, the held fix is dropped, just as a fresh one would be. The hold is over by then, so the first fix after a reconnection is reported.

Take a limit of 50 meters and a wait of 10000 milliseconds, with fixes of 1200, 65 and 20 meters arriving in that order. Under the present lines the 1200 meter fix is saved and reported at once, and a caller that stops there never sees the others. With the limit set, the first is held, the second replaces it, and the third passes and is the only one saved and forwarded. If the wait ends after the second, the 65 meter fix is reported.

The boundary needs care. A fix is held only when its radius is greater than the limit, so one of exactly 50 meters is accepted. A Location without an accuracy returns 0.0 from getAccuracy, which would look perfect, so I check hasAccuracy and rank such a fix as Float.MAX_VALUE. It is then held, but any fix with a known radius takes its place. Between two held fixes of equal radius I keep the newer one, since it is closer to where the user is now.

After the first report the limit no longer applies. A listener that keeps tracking gets every later fix, including rough ones. Screening the whole stream would raise the question of what to do in long stretches without a good fix, and the need here is the first answer. The Javadoc has to say this plainly, along with the advice to set the limit before setOnLocationListener.

The hold must also end on the other ways out. stopTracking cancels it inside its connected branch, so a stopped request leaves no delayed work behind and no held fix; a call made without a connected client still does nothing, as its comment says. onConnectionFailed cancels it as well, before it reports (0.0, 0.0), because the caller has then had its answer. Cancelling twice is harmless: removing a callback that is not queued has no effect.

With no limit set, the flag is never raised, so each fix runs through the same saving and forwarding as before. The only extra work is clearing a hold that does not exist. No signature changes, and GetLocation behaves as it does today until someone chooses to use the option. Two comments do need care: the class header and the remark about persisting each fix, since held fixes are neither saved nor forwarded.

Tests should pin down the sequence above with a fake listener: nothing saved or reported for the 1200 meter fix, one report for the 20 meter one, and a later rough fix passed on. Others should cover expiry with a held fix, expiry with none followed by a rough fix, a fix exactly at the limit, a fix without accuracy, and stopTracking during the wait, after which nothing may be delivered. One test without any limit should confirm that the first fix is reported immediately.

@@ -3,7 +3,9 @@
  * setOnLocationListener is the entry point: it checks that Play services are available, then
  * builds and connects a GoogleApiClient. onConnected starts high-accuracy updates, and each
  * onLocationChanged saves the coordinates through ProfileInfomation into default shared
- * preferences before forwarding them. Missing services, missing permission and a failed connection
+ * preferences before forwarding them. setAccuracyLimit makes an exception: for a limited time,
+ * fixes coarser than the chosen radius are held back, and only the best of them is reported if
+ * nothing better comes. Missing services, missing permission and a failed connection
  * report (0.0, 0.0) instead. stopTracking removes updates and drops the client, so later callbacks
  * are ignored.
  */
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -50,11 +54,46 @@
     private double current_latitude = 0.0;
     private double current_lontitude = 0.0;
 
+    // Both stay 0 unless setAccuracyLimit is called, and then every fix is reported.
+    private float accuracyLimit = 0;
+    private long accuracyWaitMillis = 0;
+
+    // True while fixes coarser than accuracyLimit are kept back instead of reported.
+    private boolean isHoldingCoarse = false;
+    private Location bestCoarseLocation;
+
+    private final Handler accuracyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accuracyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            Location best = bestCoarseLocation;
+            endAccuracyWait();
+            // The hold is over, so this reports the fix like any other; null is ignored there.
+            onLocationChanged(best);
+        }
+    };
+
     public RequestLocation(Context myContext) {
         this.myContext = myContext;
     }
 
     /**
+     * Asks for a first fix within the given radius. Coarser fixes are neither saved nor reported
+     * until a good enough one arrives or the wait is over. When the wait ends, the most accurate
+     * fix held so far is reported; if there is none, the next fix is reported whatever its
+     * accuracy. After the first report every later fix is passed on.
+     *
+     * Call this before setOnLocationListener, which starts the wait. Connecting counts towards it.
+     *
+     * @param meters        largest accepted accuracy radius; 0 or less switches the limit off
+     * @param maxWaitMillis longest time to hold coarse fixes; 0 or less switches the limit off
+     */
+    public void setAccuracyLimit(float meters, long maxWaitMillis) {
+        this.accuracyLimit = meters;
+        this.accuracyWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Callback type for results; GetLocation extends it and implements locationUpdated.
      */
     public static abstract class LocationResult {
@@ -71,6 +110,8 @@
 
         this.isPlayService = this.isServicesAvailable();
         if (isPlayService) {
+            // Started before connecting, so the wait bounds the whole request.
+            startAccuracyWait();
             createApiClient();
         } else {
             Toast.makeText(myContext, "update location failed", Toast.LENGTH_SHORT).show();
@@ -121,9 +162,15 @@
         // On Location Changed
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             if (location != null) {
+                if (isHoldingCoarse && accuracyOf(location) > accuracyLimit) {
+                    holdCoarseLocation(location);
+                    return;
+                }
+                // This fix is going to be reported, so nothing is held back from here on.
+                endAccuracyWait();
                 current_latitude = location.getLatitude();
                 current_lontitude = location.getLongitude();
-                // Each fix is persisted to shared preferences before the listener sees it.
+                // Each reported fix is persisted to shared preferences before the listener sees it.
                 ProfileInfomation profileInfomation = new ProfileInfomation(myContext);
                 profileInfomation.setLatLong(current_latitude,current_lontitude,PreferenceManager.getDefaultSharedPreferences(myContext));
                 locationResult.locationUpdated(location.getLatitude(),location.getLongitude());
@@ -131,8 +178,36 @@
         }
     }
 
+    private void startAccuracyWait() {
+        endAccuracyWait();
+        if (accuracyLimit > 0 && accuracyWaitMillis > 0) {
+            isHoldingCoarse = true;
+            accuracyHandler.postDelayed(accuracyWaitOver, accuracyWaitMillis);
+        }
+    }
+
+    private void endAccuracyWait() {
+        accuracyHandler.removeCallbacks(accuracyWaitOver);
+        isHoldingCoarse = false;
+        bestCoarseLocation = null;
+    }
+
+    private void holdCoarseLocation(Location location) {
+        // On equal accuracy the newer fix wins.
+        if (bestCoarseLocation == null || accuracyOf(location) <= accuracyOf(bestCoarseLocation)) {
+            bestCoarseLocation = location;
+        }
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void stopTracking() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // A fix still held back must not be reported after tracking has stopped.
+            endAccuracyWait();
             // Updates are removed while the client is still connected, before disconnecting. This
             // does nothing if the client is already null or disconnected.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, RequestLocation.this);
@@ -159,6 +234,7 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+        endAccuracyWait();
         // Reporting (0.0, 0.0) gives the waiting caller a result even when the connection fails.
         if (locationResult != null) {
             locationResult.locationUpdated(0.0,0.0);
